The transfer-confirmation screen sends whatever is in each product's quantity field, with no checks. A cleared field goes to the server as an empty quantity. So does a figure larger than the requested amount, or text that is not a number. For "confirm and dispatch", it also sends a figure larger than this store's stock.

A product the user never scrolls to can also go out with an empty quantity instead of the requested one.

Bad quantities should be flagged on the field while the user types. The user should be stopped with a clear message before anything is submitted.

Today the per-row TextWatcher in `getView` writes the raw field text straight into the product's check-allocate value. If the field is cleared, that value becomes an empty string. In `onClick`, once the dialog's left button is pressed, the loop copies `product.getCheckAllocateNum()` into `setActualNum` for every product with no checks at all. Whatever the field held goes to `dispatchModify` unchanged: empty, "abc", a negative number, or a number far above the request.

The second weakness is quieter. The requested number is copied into the check value only as a side effect of building a row. The watcher is added before `setText`, so filling the field also fills the check value. A product whose row is never built, because the list is long and the user never scrolls to it, keeps the check value it arrived with. The row-building code itself treats an empty check value as "not yet set", so that value can be empty. Such a product would then be submitted with an empty quantity rather than its requested number.

I want two things. Invalid quantities should be caught before the confirmation dialog appears, with a message naming the product. And every product should start with a sensible check value regardless of scrolling.

For the seeding, I'll loop over `products` in `initData` right after they are copied from the bill. Any missing or empty check value gets the requested number. This matches what a built row already does, so unseen rows behave like seen ones. I'll also guard against a null value there, because the loop runs before any row has been built.

For the rules, I'll parse the value as a non-negative whole number after trimming, and treat anything else as invalid. The number must not exceed the requested allocate number. For confirm-and-dispatch (`modifyType` 2) it must also not exceed this store's stock, because the dialog text for that path says stock is deducted at once. For plain confirm (`modifyType` 1) nothing leaves the store yet, so I won't block on stock there. I'll also reject a bill where every quantity is zero, since confirming a transfer that moves nothing is almost certainly a mistake.

The stock and requested figures are read through `getStoreOutNum()` and `getAllocateNum()`. The first is only ever passed to `String.format` and the second to `String.format` and `setText`, so I'll convert both with `String.valueOf` before parsing. If either value cannot be parsed as a non-negative number, that comparison is skipped. The user should not be blocked by a figure they cannot change.

I'll split the logic into three helpers:
- `parseQuantity` returns -1 for anything unusable.
- `checkQuantity` checks one product, with a flag that turns the stock rule on or off.
- `checkQuantities` walks all products for a given action and adds the all-zero rule.

Keeping the per-product check separate lets me reuse it inside the watcher. There, `setError` on the EditText can flag a bad value as soon as it is typed and clear it with `null` once it is fixed. The watcher does not know which button will be pressed, so it checks without stock.

I could instead clamp values silently or replace bad ones with the requested number. But that would send something the user did not type, on a screen whose whole purpose is editing those numbers. Refusing with a message is more honest.

I could also validate inside the dialog's confirm callback. That would show the "are you sure" prompt for a bill that will be rejected anyway. So the check runs after the switch has set `modifyType` and before the `ConfirmDialog` is built. On failure it toasts the message and returns, the same way the existing "无调拨数据！" check stops.

Because everything sent has already passed the check, the submit loop can send the parsed number rather than the raw text. "007" then goes out as "7", and stray spaces never reach the server. The comment above that loop says the quantity "is empty if the field was cleared", which will no longer be true, so it must be rewritten. The watcher will also store the trimmed text. Its comment about clearing falling back to the requested number on rebuild stays accurate, because it still stores an empty string when the field is cleared.

To reduce bad input at the source, I'll set the field's input type to a plain number keyboard when the row is built. That needs the `InputType` import. It does not replace the checks, since pasted text or an empty field still has to be caught. I'll keep a final local reference to the row's EditText so the watcher can call `setError` on it.

Two examples. Take a product "A" with requested number "5", and a user who types "8". Today "8" is sent as is. With the change, the field shows an error right away, and pressing either button toasts "A的调拨件数不能大于申请调拨件数5！" without opening the dialog.

Now take a product "B" with requested "4" and stock "3", where the user leaves the quantity at 4. Today both buttons send "4". After the change, "confirm" still goes through and sends "4". "Confirm and dispatch" stops with "B的调拨件数不能大于本店库存3！". A field cleared and left empty produces "请正确填写B的调拨件数！" instead of sending an empty string.

Edge cases:
- Zero is allowed for individual products, so a store can decline one line, but all zeros are refused.
- "+5" parses to 5, which is harmless.
- Negative input is rejected through the -1 sentinel.
- A cleared field whose row gets rebuilt by scrolling refills with the requested number, as it does today, and so passes.
- The `onRequest` branches are untouched, so the 1259 → `dispatchAgreeOrNo` follow-up and the 1256/1258 handling that finishes with RESULT_OK behave as before.

Tests should pin down several things:
- A cleared field blocks submission and `dispatchModify` is never called.
- A value above the requested number blocks both buttons.
- A value above stock blocks only confirm-and-dispatch.
- An all-zero bill is refused.
- An untouched product whose row was never rendered is submitted with its requested number.
- The value sent is the normalized number.

The existing test that navigates to this activity from the dispatch screen should keep working. Its path through valid, unedited quantities passes every check and sends the same requested numbers as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,14 @@
 		ReturnRes.Bill bill = (ReturnRes.Bill) this.getIntent().getSerializableExtra("Bill");
 		billId = bill.getBillID();
 		products.addAll(bill.getProductLog());
+		// A product's check value is otherwise only filled in when its row is built, so a product
+		// the user never scrolls to would be submitted with an empty quantity. Seed every empty
+		// check value with the requested number up front.
+		for (ReturnRes.Bill.Product product : products) {
+			if (product.getCheckAllocateNum() == null || product.getCheckAllocateNum().isEmpty()) {
+				product.setCheckAllocateNum(String.valueOf(product.getAllocateNum()));
+			}
+		}
 		mAdapter = new MyBaseAdapter<ReturnRes.Bill.Product>(mSNSAssistantContext, products) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,6 +138,8 @@
 				holder.numRequest = (TextView) view.findViewById(R.id.num_request);
 				holder.numResponse = (EditText) view.findViewById(R.id.num_response);
 				holder.numSelfStore = (TextView) view.findViewById(R.id.num_self_store);
+				holder.numResponse.setInputType(InputType.TYPE_CLASS_NUMBER);
+				final EditText numResponse = holder.numResponse;
 				
 				holder.productName.setText(info.getProductName());
 				holder.numRequest.setText(String.format("申请调拨件数：%s", info.getAllocateNum()));
@@ -149,11 +160,15 @@
 					public void afterTextChanged(Editable s) {
 						// Clearing the field stores an empty string, which makes the row fall back
 						// to the requested number the next time it is built.
-						if (s.length() > 0 && !s.toString().isEmpty()) {// 有数值
-							info.setCheckAllocateNum(s.toString());
+						String text = s.toString().trim();
+						if (!text.isEmpty()) {// 有数值
+							info.setCheckAllocateNum(text);
 						} else {// 空
 							info.setCheckAllocateNum("");
 						}
+						// Flag a bad quantity on the field right away; stock is only checked on
+						// submit because it matters only when dispatching.
+						numResponse.setError(checkQuantity(info, false));
 					}
 				});
 				
@@ -217,6 +232,12 @@
 		default:
 			break;
 		}
+		// Quantities are checked before the dialog appears, so nothing invalid is ever sent.
+		String error = checkQuantities(modifyType);
+		if (error != null) {
+			T.makeText(error).show();
+			return;
+		}
 		// Nothing is sent until the dialog's left button is pressed; the right button only closes
 		// the dialog.
 		new ConfirmDialog(this, title, msg).setOnLeftBtn(R.string.confirm, new ConfirmDialog.OnConfirmListener() {
@@ -225,12 +246,12 @@
 			public void OnClick(View v) {
 				showLoading();
 				List<OutReturnParam.Product> list = new ArrayList<>();
-				// Every product is sent, each with its edited quantity as a string, which is empty
-				// if the field was cleared.
+				// Every product is sent with its edited quantity as a plain whole number; the
+				// quantities were checked before the dialog was shown.
 				for (ReturnRes.Bill.Product product : products) {
 					OutReturnParam.Product p = new OutReturnParam.Product();
 					p.setProductID(product.getProductID());
-					p.setActualNum(product.getCheckAllocateNum());
+					p.setActualNum(String.valueOf(parseQuantity(product.getCheckAllocateNum())));
 					list.add(p);
 				}
 				mSNSAssistantContext.dispatchModify(DispatchModifyActivity.this, 
@@ -239,6 +260,69 @@
 		}).setOnRightBtn(R.string.cancel, null).show();
 	}
 	
+	/**
+	 * Reads a quantity as a non-negative whole number. Returns -1 when the text is missing, empty
+	 * or not such a number.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(value);
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks one product's edited quantity. It must be a whole number no greater than the
+	 * requested number and, when checkStock is set, no greater than this store's stock. Returns
+	 * the message for the problem found, or null when the quantity can be sent.
+	 */
+	private String checkQuantity(ReturnRes.Bill.Product product, boolean checkStock) {
+		int num = parseQuantity(product.getCheckAllocateNum());
+		if (num < 0) {
+			return String.format("请正确填写%s的调拨件数！", product.getProductName());
+		}
+		int requested = parseQuantity(String.valueOf(product.getAllocateNum()));
+		if (requested >= 0 && num > requested) {
+			return String.format("%s的调拨件数不能大于申请调拨件数%s！", product.getProductName(), requested);
+		}
+		if (checkStock) {
+			int stock = parseQuantity(String.valueOf(product.getStoreOutNum()));
+			if (stock >= 0 && num > stock) {
+				return String.format("%s的调拨件数不能大于本店库存%s！", product.getProductName(), stock);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every product before anything is sent. Stock is checked only for confirm and
+	 * dispatch (type 2), since only that takes the goods out of this store. Returns the message
+	 * for the first problem found, or null when the bill can be submitted.
+	 */
+	private String checkQuantities(int type) {
+		int total = 0;
+		for (ReturnRes.Bill.Product product : products) {
+			String error = checkQuantity(product, type == 2);
+			if (error != null) {
+				return error;
+			}
+			total += parseQuantity(product.getCheckAllocateNum());
+		}
+		if (total <= 0) {
+			return "调拨件数不能全部为0！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onRequest(int result, int requestCode, int requestId, Object obj) {
 		super.onRequest(result, requestCode, requestId, obj);
